Simplify how the rating dialog collects its views in onCreateView. Today the logo, the stars and the send button are each checked one level deeper than the last. The dialog's real setup sits inside the innermost block, and the failure for a missing view comes at the very end, relying on a variable that must be updated before every lookup. Adding or reordering a view makes it easy to report the wrong one. The setup should read straight down, with each required view stated once. Behaviour must not change, including which missing view is reported and the exception text.

The work that matters in onCreateView is short: build the RatingHolder, set the stars, attach two click listeners and return the root. At present all of it sits three if blocks deep, because each of the three lookups opens a new block on success. The failure path comes after those blocks close, well away from the lookups that can lead to it. Someone reading the method has to hold the whole pyramid in mind to see that the final throw means one of the three views was null.

The more awkward part is viewId. It is a mutable local that exists only so the throw at the bottom can name the right view, so every id is written twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. If somebody adds a fourth view and forgets the assignment, or copies the wrong id into it, the code still compiles and works with a complete layout. It goes wrong only when a view is absent, and then it sends the reader to the wrong one.

The cause is that lookup and check are one idea spread over three statements and a distant throw. I want them in one private static method that takes the root and an id, finds the child, and throws on the spot if it is null. I call it requireChild. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart, and onCreateView becomes a flat sequence.

I considered keeping everything inline and inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the resource-name lookup and the message three times, which trades one duplication for another. Moving the binding work into RatingHolder is also conceivable, but that class probably has other concerns of its own, and this cleanup does not need to reach beyond the dialog. A small private method is the least that solves both problems.

The method returns plain View, and the three call sites keep their casts to ImageView, SvgRatingBar and Button. A generic return type would save the casts, but it would hide an unchecked assumption about the view type behind inference. With explicit casts, a view of the wrong type still fails with a ClassCastException at its own line in onCreateView, before the next lookup begins, just as it does now.

Order deserves care, because it decides what a broken layout reports. Take a layout with the logo but neither stars nor send button. Today the logo check passes, viewId becomes R.id.ratingStarts, that lookup gives null, and the throw names ratingStarts. With the new lines the first call returns the logo and the second throws for R.id.ratingStarts, so the third never runs. If only the send button is absent, both versions name send. The text still starts with "Missing required view with ID: " and ends with the resource name obtained from the inflated view's resources.

The cast of the root to RelativeLayout must also stay after the three lookups. Moving it up to the inflate call would look tidier, but a layout with both the wrong root type and a missing child would then fail with a ClassCastException where it now fails with a NullPointerException. That is an unlikely combination, yet keeping the order costs nothing and lets me say that the failures are unchanged without qualification.

The local named fragment is only an alias for this, so it can go along with the nesting. The two listeners receive the same object as before, and the codes 21 and 19 stay as they are. ClickDispatcher casts what it is given to RatingDialogFragment and calls dismiss on it, so passing this directly suits it. The star value is computed from the same field: a rating of 7 gives 7 / 2.0f, which is 3.5 stars, and 10 gives 5, under both the present and the new lines. The float cast stays too.

Some comments have to follow the code. The one explaining that viewId follows the view being checked stops being true once that variable is gone, so a short remark about the order of the lookups takes its place. The opening description of the class should say that a view absent from the layout makes onCreateView throw, since that is part of what the method does. The explanations of the halved rating and of the send handler still hold, so they keep their wording.

For tests, the useful thing to pin is the failure path, since that is where the old structure was fragile. A test could inflate a layout lacking one required view at a time and check both the exception type and that the message names that view, plus one case with two views absent to fix the order. On the normal path, a dialog created with INTENT_RATING set to 7 should show 3.5 stars, and a click on the logo should still dismiss it. PoiClickListener creates the dialog through its no-argument constructor, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a star rating, a logo and a send button. onCreate reads the initial rating
- * from the fragment arguments. onCreateView builds the views, sets the stars from that rating and
- * wires the logo and send clicks. onViewCreated then widens the window and gives it a transparent
- * background.
+ * from the fragment arguments. onCreateView looks up the views, throwing if the layout lacks one,
+ * sets the stars from that rating and wires the logo and send clicks. onViewCreated then widens the
+ * window and gives it a transparent background.
  */
 package app.place.ui;
 
@@ -44,37 +44,38 @@
         this.rating = this.requireArguments().getInt("INTENT_RATING");
     }
 
+    /**
+     * Finds a view the dialog cannot work without. When it is missing, the exception carries its
+     * resource name.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle revivedstate) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131493110, container, false);
-        // viewId follows the view being checked, so the exception names the first missing one.
-        int viewId = R.id.ratingLogo;
-        ImageView ratingLogo = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ratingLogo);
-        if (ratingLogo != null) {
-            viewId = R.id.ratingStarts;
-            SvgRatingBar ratingStars = (SvgRatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingStarts);
-            if (ratingStars != null) {
-                viewId = R.id.send;
-                Button sendButton = (Button) ViewBindings.findChildViewById(inflate, R.id.send);
-                if (sendButton != null) {
-                    RelativeLayout view = (RelativeLayout) inflate;
-                    RatingHolder binding = new RatingHolder(view, ratingLogo, ratingStars, sendButton);
-                    RatingDialogFragment fragment = this;
-                    // Example: a rating of 7 shows as 3.5 stars, and 10 shows as 5.
-                    ratingStars.setRating(((float) fragment.rating) / 2.0f);
-                    ratingLogo.setOnClickListener(new ClickDispatcher(21, fragment));
-                    // The send handler receives the RatingHolder with all the views and this
-                    // fragment; taps are debounced.
-                    sendButton.setOnClickListener(new DebouncedClickListener(new ClickActionListener(19, binding, fragment)));
-                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    return view;
-                }
-            }
-        }
+        // Looked up in this order, so the exception names the first missing one.
+        ImageView ratingLogo = (ImageView) requireChild(inflate, R.id.ratingLogo);
+        SvgRatingBar ratingStars = (SvgRatingBar) requireChild(inflate, R.id.ratingStarts);
+        Button sendButton = (Button) requireChild(inflate, R.id.send);
 
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout view = (RelativeLayout) inflate;
+        RatingHolder binding = new RatingHolder(view, ratingLogo, ratingStars, sendButton);
+        // Example: a rating of 7 shows as 3.5 stars, and 10 shows as 5.
+        ratingStars.setRating(((float) this.rating) / 2.0f);
+        ratingLogo.setOnClickListener(new ClickDispatcher(21, this));
+        // The send handler receives the RatingHolder with all the views and this
+        // fragment; taps are debounced.
+        sendButton.setOnClickListener(new DebouncedClickListener(new ClickActionListener(19, binding, this)));
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
     }
 
     @Override
